The resume test for continue watching is meant to show that tapping the S1 E1 card reads the saved bookmark back and opens the player. Today both checks after the tap also accept things that happened before it. If the home page has already read that bookmark or started any activity while loading, the test passes even when the card does nothing. Only a bookmark read and an activity start that come after the tap should count. If no read arrives, the failure message should show the request log as it stands when the wait ends.

The header of this test promises a sequence: wait for the S1 E1 card, tap it, then see a getBookmark request under the same gen-ref and a started activity. The code checks both results but not the sequence. After `tap`, it asks whether `server.requests()` contains the getBookmark line, and whether either shadow has a pending started activity. Neither question says when the thing happened, so evidence gathered while the home screen was loading is as good as evidence caused by the card.

For the request, the cause is the use of `contains` on a log that runs from before the tap. Suppose the home page reads the bookmark for gr-vid-harbour-101 once while it draws the row, and the card's click handling is broken. The log already holds the line, `contains` returns true on the first poll, and the assertion passes. With a count taken just before the tap, `readsBeforeTap` is 1, the count stays at 1, `bookmarkReads() > readsBeforeTap` stays false for the whole wait, and the test fails as it should. With no early read, the count goes from 0 to 1 and the check passes as it does now.

The activity check has the same hole. `peekNextStartedActivity` looks at the oldest start nobody has taken yet, and peeking leaves it there. If `MainActivity` starts some other activity during setup, that intent is still at the head of the queue after the tap, and "the card opens the player" is satisfied without the card. Once the queue is emptied before the tap, the peek returns null until something starts afterwards. I do not know that the home screen does start anything on its own; the point is that this check cannot tell the two cases apart.

For the request I prefer a count over the two obvious alternatives. Clearing the server's log would depend on the server helper offering that, and it would also lose the earlier history that the failure message prints. Asserting that no read happened before the tap would be too strong, because a home page that reads bookmarks to draw progress is behaving reasonably. Comparing the count before and after says exactly what is wanted: at least one more read. It compares the full request line, including the 200, so a failed read still does not satisfy it.

For the activities, emptying the queue is the counterpart of that count. Robolectric's `getNextStartedActivity` removes the intent it returns, which peeking does not. The present check accepts a start from either the activity or the application, so the emptying has to cover both. `forgetStartedActivities` loops while `pendingStart` finds something, taking from the activity first and from the application only when the activity has nothing. Each turn takes one intent, so the loop ends whether the two shadows share one queue or keep their own. An assertion that nothing had started would again forbid behaviour this test has no opinion on.

The final check keeps its tolerance. `pendingStart` peeks at the activity and falls back to the application, which is the same either-or condition as before, so a player launched through either context still counts. I leave the assertion's message alone and do not pin the target class of the intent. These lines name no player class, and guessing one would make the test brittle for a reason unrelated to the ordering problem.

One detail in the counting needs care. `Collections.frequency` walks the collection, while the server probably records requests from another thread. If `server.requests()` hands back a live list, walking it directly could trip over a concurrent write. Counting over a fresh `ArrayList` keeps that window small, and costs nothing noticeable at this size. The request line itself moves to the `BOOKMARK_READ` constant, so the helper and its meaning sit together under one name.

The failure message also deserves a correction while its check is being rewritten. Java evaluates the message argument before the condition, so `server.requests().toString()` captures the log before the ten-second wait begins. If the read never arrives, the message omits whatever did arrive during the wait, which is the most useful part. Storing the result of `waitFor` in `readAgain` first, the way the earlier home page check keeps its result in `shown`, gives a message that holds the final log together with the count from before the tap.

There are limits. A read that the home page has sent but the server has not yet logged when I take the count would still be credited to the tap, and so would a start that is merely queued at that moment. The wait for the card probably leaves little of that outstanding, and removing it entirely would need hooks into the app. The stricter check also assumes that the card asks the service again rather than reusing an earlier answer. The header and the class comment both describe the read as part of resuming, so I take that as the intended behaviour, but it has to be confirmed by running the test.

The comments need to follow. The header currently says only that a request and a started activity are expected, so it should say that both must be new and that earlier ones do not count. The class comment should tie the read to a tap on the card rather than to the card in general. Everything here stays inside the test: the app, the server helper and the request path are untouched, and each check accepts a subset of what it accepts today.

@@ -1,7 +1,8 @@
 /*
  * Checks continue watching from both ends. The first test saves a bookmark through the app's own
- * saver, opens the home screen, waits for the S1 E1 card and taps it. It then expects a
- * getBookmark request under the same gen-ref and a started activity. The second test inflates one
+ * saver, opens the home screen, waits for the S1 E1 card and taps it. It then expects a new
+ * getBookmark request under the same gen-ref and a newly started activity; whatever the home
+ * screen read or started before the tap does not count. The second test inflates one
  * continue-watching row outside any screen, binds a program item and reads back the selection the
  * row would hand to playback.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,13 +36,18 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Continue watching: an episode part-watched (its position saved by the app's bookmark saver, as
- * the player saves it) heads the home page (as S1 E1), and its card reads that bookmark back from
- * the bookmark service under its gen-ref and opens the player.
+ * the player saves it) heads the home page (as S1 E1), and a tap on its card reads that bookmark
+ * back from the bookmark service under its gen-ref and opens the player.
  */
 public class ContinueWatchingTest extends AppCase {
+
+    /** The server's log line for a successful read of the bookmark that the first test saves. */
+    private static final String BOOKMARK_READ =
+            "GET /api/cs-mobile/bookmark-manager/v7/getBookmark;genref=gr-vid-harbour-101 200";
 
     @Test
     public void partWatchedShowIsOfferedAndResumed() throws Exception {
@@ -58,15 +65,40 @@
         });
         assertTrue(texts(screen) + " " + server.requests(), shown);
 
+        // The home page may read the bookmark or start an activity of its own while it loads. The
+        // reads so far are counted and the starts so far are dropped, so that neither can pass for
+        // the work of the card.
+        int readsBeforeTap = bookmarkReads();
+        forgetStartedActivities(screen);
         tap(screen.getWindow().getDecorView(), "S1 E1");
         // The getBookmark path carries the gen-ref that was given to the saver, which ties the
         // card's read to the save above.
-        assertTrue(server.requests().toString(), waitFor(10, () -> server.requests()
-                .contains("GET /api/cs-mobile/bookmark-manager/v7/getBookmark;genref=gr-vid-harbour-101 200")));
+        boolean readAgain = waitFor(10, () -> bookmarkReads() > readsBeforeTap);
+        assertTrue("reads before the tap: " + readsBeforeTap + " " + server.requests(), readAgain);
         // A start is accepted from either the activity or the application, since the card may
         // launch the player through either context.
-        assertTrue("the card opens the player", waitFor(10, () -> shadowOf(screen).peekNextStartedActivity() != null
-                || shadowOf(screen.getApplication()).peekNextStartedActivity() != null));
+        assertTrue("the card opens the player", waitFor(10, () -> pendingStart(screen) != null));
+    }
+
+    /** How many times the saved bookmark has been read back from the server so far. */
+    private int bookmarkReads() {
+        // Counted over a copy, since the server may log a request while the count runs.
+        return Collections.frequency(new ArrayList<>(server.requests()), BOOKMARK_READ);
+    }
+
+    /** The next start not yet taken, from the activity or else the application; null if none. */
+    private static Intent pendingStart(MainActivity screen) {
+        Intent fromScreen = shadowOf(screen).peekNextStartedActivity();
+        return fromScreen != null ? fromScreen : shadowOf(screen.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Takes every start made so far, so that pendingStart finds only later ones. */
+    private static void forgetStartedActivities(MainActivity screen) {
+        while (pendingStart(screen) != null) {
+            if (shadowOf(screen).getNextStartedActivity() == null) {
+                shadowOf(screen.getApplication()).getNextStartedActivity();
+            }
+        }
     }
 
     /** A continue-watching row hands on the content id of the item that it shows, with its program id. */
